The top SBC menu shows each category tile with only a bare "N AVAILABLE" count. That number says nothing about how much of the category a player has already finished. "1 AVAILABLE" looks the same whether the category holds one challenge group or ten. A fully finished category looks exactly like one with no content: the same vivid image and a plain "0 AVAILABLE".

Each category tile should show the open groups against the total number of groups, along with a visible indication of how far through the category the player is. Categories with every group completed should be clearly set apart at a glance.

Tiles that other screens build from the shared tile view must keep looking and behaving as they do now.

Today setSBCs walks the categories table and asks the DAO for every challenge in each category. It collects distinct masterName values in the names list and, for each new master, adds one to availablesbcs if any challenge with that master name is not marked completed in TinyDB. It then hands only availablesbcs to the SbcItemView0 constructor. Near the end of onDraw the tile prints that single number followed by the AVAILABLE string in the gray0 strip.

The information I need for a progress display is already computed and then thrown away. After the inner loop, names holds exactly one entry per challenge group in the category, so names.size() is the group total. The cost of knowing the total is zero: no extra query and no change to how availability is decided. I just have to carry the count into the view.

The view is shared. The other SBC menu builds SbcItemView0 tiles through the existing six-argument constructor, sometimes with a player and a null image and sometimes with a pack drawable name. Those tiles list rewards, not categories, so a "done out of total" reading does not necessarily fit them. Their call sites must keep compiling and keep drawing what they draw now. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing -1 for the total. A new field total, defaulting to -1, means "unknown". The XML-inflation constructor never touches it, so it stays -1 there too.

In onDraw everything keys off total > 0. When the total is known and positive, the label becomes available + "/" + total followed by the AVAILABLE string. Otherwise it is built exactly as before, from available alone. I build the label once into a local string and use it both for measureText and for drawText. Previously the concatenation was written out twice, and the two must stay identical for the centring to work.

For the visual progress I draw a thin bar along the top edge of the existing bottom strip, which starts at mheight*10/11. The bar runs from the left margin b across a fraction of the inner width mwidth - 2*b. That fraction is the completed groups, total - available, over total. Its thickness is mheight/110, and it uses yellow2, a colour the tile already uses for its pressed panel. The text baseline sits at mheight*107/110, well below the bar, so the two do not collide.

A category whose groups are all complete (total > 0 and available == 0) also gets its image dimmed. I considered greying the whole tile or adding a "completed" caption. A caption would need a new string resource in every language the app ships, which is out of proportion here. Recolouring the frame would clash with the pressed-state colours, which already flip between yellow2 and gray2. Dimming the drawable's alpha keeps the layout untouched and still reads clearly beside the full bar.

There is one trap with the dimming. ContextCompat.getDrawable returns drawables that share constant state with other instances of the same resource, so calling setAlpha directly could leak the dimming into other places that draw the same image. I call mutate() before setAlpha, and only on the dimmed path. The normal path leaves the drawable exactly as it is fetched today. The player branch, which calls drawBigCard, is not touched at all. It is only reached by tiles built through the six-argument constructor, where total is -1 anyway.

Take a category with master A having two completed parts and master B having one open part. Under the current code the tile reads "1 AVAILABLE" with no further cue. Under the new code names ends with two entries, so total is 2 and available is still 1. The label reads "1/2 AVAILABLE". On a 470 px row the tile is 302 wide and b is 3, so the bar spans 296 * 1 / 2 = 148 px, from x 3 to 151. The bar sits between y 427 and 431, and the image is drawn at full opacity.

In a second case both masters are fully completed. Today that shows "0 AVAILABLE" with the normal image. With the change it shows "0/2 AVAILABLE", the bar spans the full 296 px, and the category image is drawn at alpha 90. A category whose DAO query returns nothing gives total 0. The condition total > 0 is false, so it draws "0 AVAILABLE" with no bar and no dimming, exactly as now. This also rules out a division by zero in the bar width.

The available field keeps its meaning and value. The test that reads available from the third child after launching the activity still sees 1 or 0 as before. A new test should pin the total: for the seeded NICOTOM data it should check that total equals the number of distinct master names in that category. It should also check that available never exceeds total. For a tile built through the old constructor, total should be -1, so its label stays unchanged.

A few comments have to follow the code. The class header currently says the tile shows how many groups are still open, and it should mention the total and the progress cue. The comment over the bottom strip says it carries the available count, and it should describe the bar and the new label. I also document the meaning of -1 on the field and on the old constructor. onResume already clears and rebuilds the row on every return, so totals and bars refresh after a player finishes a challenge without any extra work.

I am deliberately not changing the categories table, the click Runnable, the measuring logic or the touch handling. This is purely about what the category tiles tell the player. The stored completion flags in TinyDB are only read, never written, so no saved data is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the top SBC menu as a horizontal row of category tiles, one per entry in categories, each
- * showing how many challenge groups in that category are still open. onResume clears the row and
+ * showing how many challenge groups in that category are still open out of how many it holds, with
+ * a progress bar and a dimmed image once every group is completed. onResume clears the row and
  * calls setSBCs, which queries the SBC database per category and checks completion flags in
  * TinyDB, so onCreate must already have set sbcdb, tinydb and scrollLayout. Each tile is an
  * SbcItemView0 that sizes itself from the row height and draws its own frame, label and image.
@@ -86,9 +87,11 @@
                     }
                 }
             }
+            // names now holds one entry per challenge group, so its size is the category total.
+            int totalsbcs = names.size();
             // Player is null here, so the tile draws the category image. The lambda captures this
             // iteration's cat, so each tile opens its own category.
-            scrollLayout.addView(new SbcItemView0(mcontext, cat[0], null, cat[1],availablesbcs, ()->{
+            scrollLayout.addView(new SbcItemView0(mcontext, cat[0], null, cat[1],availablesbcs, totalsbcs, ()->{
                 Intent i = new Intent(mcontext, SbcMenuOneActivity.class); i.putExtra("category", cat[0]); mcontext.startActivity(i);
             }));
         }
@@ -100,6 +103,11 @@
         boolean down = false;
         String name, image;
         int available;
+        /**
+         * Number of challenge groups the tile covers, or -1 when unknown. Only a positive total
+         * turns on the "available/total" label, the progress bar and the completed dimming.
+         */
+        int total = -1;
         Player player;
         Runnable runnable;
         /**
@@ -117,12 +125,24 @@
             super(context, attrs);
         }
 
+        /**
+         * Builds a tile without a known total, so it shows only the available count as before.
+         */
         public SbcItemView0(Context context, String name, Player player, String image, int available, Runnable runnable) {
+            this(context, name, player, image, available, -1, runnable);
+        }
+
+        /**
+         * Builds a tile that also knows how many groups it covers. A total of 0 or less behaves
+         * like the constructor without a total.
+         */
+        public SbcItemView0(Context context, String name, Player player, String image, int available, int total, Runnable runnable) {
             super(context);
             this.player = player;
             this.name = name;
             this.image = image;
             this.available = available;
+            this.total = total;
             this.runnable = runnable;
         }
 
@@ -152,13 +172,21 @@
                 canvas.drawRect(b+size, mheight*2/90, b+size+mwidth/150, mheight*10/90, paint);
             }
 
-            // The bottom strip, the last eleventh of the height, carries the available count. The
-            // text is centred by subtracting half its measured width from mid-width.
+            // The bottom strip, the last eleventh of the height, carries the available count, as
+            // "available/total" when the total is known. The text is centred by subtracting half
+            // its measured width from mid-width.
             paint.setColor(gray0);
             canvas.drawRect(b, mheight*10/11, mwidth-b, mheight, paint);
+            // With a known total, a thin bar along the top of the strip fills with the share of
+            // groups already completed. Example: 1 of 2 open on a 302 wide tile fills 148 px.
+            if (total > 0) {
+                paint.setColor(yellow2);
+                canvas.drawRect(b, mheight*10/11, b + (mwidth - 2*b) * (total - available) / total, mheight*10/11 + mheight/110, paint);
+            }
             paint.setColor(white);
             paint.setTextSize(mwidth/12);
-            canvas.drawText(available + " " + mcontext.getString(R.string.AVAILABLE), mwidth/2-paint.measureText(available + " " + mcontext.getString(R.string.AVAILABLE))/2, mheight*107/110, paint);
+            String label = (total > 0 ? available + "/" + total : String.valueOf(available)) + " " + mcontext.getString(R.string.AVAILABLE);
+            canvas.drawText(label, mwidth/2-paint.measureText(label)/2, mheight*107/110, paint);
 
             if(player != null) player.drawBigCard(mcontext, canvas, true, mwidth, mheight/2, 0, mheight/4);
             else {
@@ -169,6 +197,12 @@
                 int width =  draw.getIntrinsicWidth();
                 int height =  draw.getIntrinsicHeight();
                 draw.setBounds(mwidth/2-mheight*width/(4*height), mheight/4, mwidth/2+mheight*width/(4*height), mheight*3/4);
+                // A category with every group completed draws its image faded. mutate keeps the
+                // alpha from reaching other users of the same drawable resource.
+                if (total > 0 && available == 0) {
+                    draw = draw.mutate();
+                    draw.setAlpha(90);
+                }
                 draw.draw(canvas);
             }
         }
